The list search only matches values that are typed out one by one. To find a run of consecutive numbers, the user must enter every one of them between commas, because an entry such as 19-23 is searched as a single literal value. Numeric ranges should be accepted in the list, with the range separator configurable through the `mdal.parameterrangeseparator` key and also settable from code for searches built without a params map. Searches that configure no separator must behave exactly as today, and an excessively large range should be refused with a clear error.

The loop in `process` walks `valeurs` directly, so each piece of the list becomes exactly one search value: the builder is reset, the piece is trimmed into `ss`, and a key is built from it. Nothing between the list and that loop looks inside a piece. The opening comment describes the job the same way, as a comma-separated list turned into padded, prefixed keys. Someone who wants twenty consecutive numbers therefore has to type twenty numbers, and a range written in the obvious way is taken as one odd value that probably matches no row.

I want expansion to happen before the loop body sees a value. If each range becomes a plain list of numbers first, the existing code handles every number as if it had been typed, and I do not have to touch how keys are built. The other route would be a pair of comparison terms for the lower and upper bound, but that would mix two kinds of condition in one search and would compare stored text in order, which is only reliable when every key has the same width. Expanding keeps a single path for typed and generated values.

Ranges cannot simply be switched on for everybody. A hyphen is the natural separator, yet it may also be part of a real identifier, and a configuration that searches for values like 12-34 today must keep finding them. So the separator is an option read in `init` from `mdal.parameterrangeseparator`, next to the default pad and prefix, and with no separator every piece goes through untouched. Searches made through the constructor have no params map, so I add a `setSeparateurPlage` setter instead of changing the constructor's signature, which other code probably calls.

Even with the option on, I only treat a piece as a range when both sides of the first separator, once trimmed, are one to nine digits and the first bound is not above the second. Anything else is passed on as written: `A-5`, `5-`, `1-2-3` and `23-19` all stay literal values. Nine digits keep both bounds inside an `int`, so parsing cannot fail and the counter cannot overflow. The separator can be any text other than one containing a comma, since the list is already cut at commas before this point.

Take the list `1,19-21` with `-` as separator. Under the present loop there are two values, `1` and `19-21`, and the second is a single key containing the hyphen. With expansion the loop receives `1`, `19`, `20` and `21`, each of which gets its own key. Without a separator configured, the same list still gives the two values it gives now, in the same order.

Leading zeros need care. Going through an integer would turn `008-011` into `8`, `9`, `10`, `11`, which would be wrong for a search with no default size to restore the width. I therefore fill each generated number with zeros up to the length of the first bound, giving `008`, `009`, `010` and `011`. For `8-11` the first bound has one character, so nothing is added.

A slip such as `1-999999` would otherwise produce an enormous set of values. I cap a single range at 1000 numbers and throw an `IllegalArgumentException` naming the range beyond that. Cutting it short silently would be worse, because the user would believe the result complete. `process` already declares `throws Exception`, so its signature does not change. The cap applies to each range, not to the whole list, and `1-1000` is still accepted while `1-1001` is refused.

A test should pin down the list with and without the separator, spaces around the bounds as in `19 - 21`, a range of one number such as `7-7`, the zero-filled case, the pieces that must stay literal, and both sides of the cap. The opening comment also needs to mention the separator among the settings that `init` reads.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of values into padded, prefixed search keys and selects the
  * matching rows of a dataset with one "in" term on a configured field. init reads the field,
- * caption, prefix, pad, size and category from the params map, after merging any operation
- * parameter string. initParametres then builds a parameter row of prefix, values, size and pad
+ * caption, prefix, pad, range separator, size and category from the params map, after merging any
+ * operation parameter string. When a range separator is set, numeric ranges in the list are
+ * expanded first. initParametres then builds a parameter row of prefix, values, size and pad
  * with those defaults. okPerformed reads that row back and passes it to process, which also works
  * when called directly after the second constructor, as main does.
  */
@@ -76,6 +77,8 @@
         remplissageParDefaut=(String)params.get("mdal.parameterdefaultpad");
 
         defaultPrefix=(String)params.get("mdal.parameterdefaultprefix");
+
+        separateurPlage=(String)params.get("mdal.parameterrangeseparator");
 
         String dt=(String)params.get("mdal.parameterdefaultsize");
         // A size that is blank or not an integer is ignored, and tailleParDefaut keeps its
@@ -154,6 +157,50 @@
 
     }
     boolean saveChanges=true;
+    /**
+     * Text between the two bounds of a numeric range in the values; when empty, no value is read
+     * as a range.
+     */
+    String separateurPlage;
+    static final int TAILLE_MAX_PLAGE=1000;
+
+    public void setSeparateurPlage(String separateurPlage)
+    {
+        this.separateurPlage=separateurPlage;
+    }
+    /**
+     * Replaces each numeric range by its numbers, zero-filled to the length of the first bound.
+     * Any other value, including a range with reversed bounds, is kept as written.
+     */
+    private List<String> developperPlages(String[] valeurs)
+    {
+        List<String> res=new ArrayList<String>();
+        for(String s:valeurs)
+            {
+            int pos=fm.estVide(separateurPlage)?-1:s.indexOf(separateurPlage);
+            String debut=pos<0?"":s.substring(0, pos).trim();
+            String fin=pos<0?"":s.substring(pos+separateurPlage.length()).trim();
+            // Nine digits at most, so that both bounds fit in an int.
+            if(!debut.matches("[0-9]{1,9}")||!fin.matches("[0-9]{1,9}")
+               ||Integer.parseInt(debut)>Integer.parseInt(fin))
+                {
+                res.add(s);
+                continue;
+                }
+            int premier=Integer.parseInt(debut);
+            int dernier=Integer.parseInt(fin);
+            if(dernier-premier>=TAILLE_MAX_PLAGE)
+                throw new IllegalArgumentException("Plage trop grande: "+s.trim());
+            for(int i=premier; i<=dernier; i++)
+                {
+                StringBuilder n=new StringBuilder(String.valueOf(i));
+                while(n.length()<debut.length())
+                    n.insert(0, '0');
+                res.add(n.toString());
+                }
+            }
+        return res;
+    }
     @Override
     public void setDataSet(DataSet ds)
     {
@@ -175,7 +222,7 @@
         String[] valeurs=content.split(",");
         List<String> valrech=new ArrayList<String>();
         StringBuilder sb=new StringBuilder();
-        for(String s:valeurs)
+        for(String s:developperPlages(valeurs))
             {
             sb.setLength(0);
             String ss=s.trim();
